Leaving the playing state is written out separately at the end of a clip, on pause and in destroyView, and the three copies already disagree on order, so a future change can easily miss one. Starting playback also uses a throwaway thread just to queue the progress callback, so a pause that follows at once can try to remove the callback before it is queued. Please have the presenter leave the playing state in one consistent way, and have the progress callback already queued when starting playback returns. View calls, the public flag and existing method signatures should stay as they are.

Three paths take the presenter out of playing: the onPlayEnd listener, the pausing branch that calls toggle, and the teardown that ends by clearing the same state. Each one calls stopVoiceAnim, removes runnableUi from handler and sets isplay to false. The first two do it in that order; the teardown clears the flag before removing the callback. Nothing runs between those two statements that would depend on the order, so the difference looks accidental. It still makes a reader stop and wonder whether it matters.

The start side has its own oddity. After play, playVoiceAnim and the Duration assignment, the code creates a Thread whose run method does nothing but handler.post(runnableUi). A Handler accepts posts from any thread and runs the callback on its own Looper, so the extra thread gives no protection and moves no work away from the caller. What it does add is uncertainty about when the callback enters the queue.

That uncertainty undermines the stop sequence. removeCallbacks only removes what is already queued. Suppose recordPlay starts a clip and is called again immediately, with isplay now true. The second call goes to the pausing branch, removes runnableUi and sets isplay to false. If the helper thread has not been scheduled yet, the removal finds nothing, and the post arrives afterwards, leaving a progress callback queued while isplay is false. With a direct post the callback is queued before the first call returns, so the second call's removal finds it, provided both calls come on the handler's own thread.

For the stopping side I want one private method that stops the animation, removes the callback and clears the flag, called from all three places. I keep the order used by two of the three, so only the teardown changes: it now removes the callback before resetting isplay. I route the animation through stopVoiceAnim rather than calling the view directly, because that method is public and is what these paths use already. A private method also leaves the surface seen by KampoRecordActivity, which holds an AudioPresenter in a field, as it is.

I considered pulling more into the shared method, such as releasing the player or telling the view. Those steps really do differ. Play end reports recordPlayEnd with Duration, then releases and nulls the player; pausing calls pausePlayRecord and toggles; the teardown releases only under a condition. Folding them together would need parameters or branches and would hide distinctions that matter. I also considered a matching method for entering the playing state, but startPlayRecord sits between the post and isplay = true, so bundling those would alter what the view sees during that call. Only the identical tail is worth sharing.

Posting directly needs a check on ordering. When recordPlay runs on the handler's thread, a posted runnable cannot execute until the current message finishes, so startPlayRecord is still called and isplay is still set before the first progress update. When recordPlay is called from another thread, the first update may overlap with startPlayRecord, but the helper thread allowed that too. The comment above the thread explains why it is harmless, and it has to be rewritten, since there will be no thread left to describe.

In the listener, mSoundPlayer is already null when the tail runs. That is safe for the shared method, because it never touches the player, and it should stay that way. In the teardown the method may run with nothing playing: isplay is then false, removing an absent callback is a no-op, and stopVoiceAnim is called just as it is today.

A test should drive recordPlay twice with an existing file on a controlled Looper, then check that stopVoiceAnim reached the view once, that isplay is false and that no progress update follows when the queue is drained. The same end state is worth pinning for play end and for teardown. Another case should confirm that a single start called on the handler's thread delivers startPlayRecord before the first progress update.

@@ -78,33 +78,22 @@
                     getView().recordPlayEnd(Duration);
                     mSoundPlayer.release();
                     mSoundPlayer = null;
-                    stopVoiceAnim();
-                    handler.removeCallbacks(runnableUi);
-                    isplay = false;
-
+                    leavePlayingState();
                 }
             });
             mSoundPlayer.play();
             playVoiceAnim();
             Duration = mSoundPlayer.getDuration();
-            // The thread only posts, so runnableUi itself runs on the Looper the Handler was
-            // created on.
-            new Thread() {
-                public void run() {
-                    handler.post(runnableUi);
-                }
-
-                ;
-            }.start();
+            // runnableUi runs on the Looper the Handler was created on, whichever thread calls
+            // this. Posting here queues it before any later pause tries to remove it.
+            handler.post(runnableUi);
             // Passes duration minus current position, e.g. 5000 and 1200 give 3800.
             getView().startPlayRecord(mSoundPlayer.getDuration() - mSoundPlayer.getCurrent());
             isplay = true;
         } else {
             getView().pausePlayRecord();
             mSoundPlayer.toggle();
-            stopVoiceAnim();
-            handler.removeCallbacks(runnableUi);
-            isplay = false;
+            leavePlayingState();
         }
 
 
@@ -140,8 +129,17 @@
             mSoundPlayer.release();
         }
 
+        leavePlayingState();
+    }
+
+    /**
+     * Shared tail of play end, pausing and destroyView: stops the animation and the progress
+     * updates and clears isplay. It does not touch mSoundPlayer, which may already be null here;
+     * releasing or toggling the player is left to each caller.
+     */
+    private void leavePlayingState() {
         stopVoiceAnim();
+        handler.removeCallbacks(runnableUi);
         isplay = false;
-        handler.removeCallbacks(runnableUi);
     }
 }
